Every timed task is reported with uid, sid, subsid and hostid fixed at 0, and the one-argument key-log `send` does the same. So start/end measurements cannot be tied to the user or channel they ran in. The only way to report those ids today is the eight-argument `send`, which does no timing at all.

Callers need two things. They need to set the current user and channel once and have later timed tasks and key-log events carry those ids. They also need to give different ids when a task ends, because some ids, such as the joined channel, are only known then.

Callers who never set ids must still get 0 in every id field.

The report path always sends zeros for the ids. `report` calls `send(info.taskName, info.endSysTime - info.startSysTime, 0, 0, 0, 0, appVer, buildNum)`, and its comment says so: uid, sid, subsid and hostid are always 0 on this path. The one-argument `send(keyLog)` also passes `0, 0, 0, 0, 0`. The statistics event has fields for those ids, so the shape already expects them, but none of the convenience entry points can fill them in. `TaskInfo` only holds a name, an id and two timestamps, so nothing about who ran the task survives from start to end.

The natural model is the one the class already uses for `appVer` and `buildNum`: state set through setters that reports pick up. The ids differ from the version fields in one way. The version is fixed for the process, but the user and channel change while a task runs. A task started in one channel and ended after switching should be reported against the channel it started in. So the ids are captured when the task starts and stored on its `TaskInfo`, not read again at report time.

That matters because of threading. `report` runs inside the runnable that `end` posts to `TimeoutHandler`, on PerfSDK's background looper. If `report` read the live context there, it would see whatever was set last, perhaps long after the task began, and possibly after a context switch queued behind the end. Reading the context in `start`, on the caller's thread, next to `System.currentTimeMillis()`, gives the same "taken before posting" behaviour that `end` already uses for `endSysTime`.

The context is four longs that belong together. Four separate volatile fields would let a `start` on one thread see a new uid with an old sid while another thread is halfway through a setter call. I keep the four ids in a small immutable `UserContext` holder with final fields. `DevPerf` keeps one volatile reference to it, and `setUserContext(uid, sid, subsid, hostid)` swaps the reference in one write. A reader takes the reference once into a local and reads all four ids from that local, so each report gets a consistent set. A shared `EMPTY` instance of all zeros is both the initial value and the default on `TaskInfo`. With no setter call, every report carries exactly the zeros it carries today.

Some ids are only known when a task finishes. A "join channel" task, for example, learns its sid on success. For that I add a public `end(taskName, uid, sid, subsid, hostid)`. The ids it passes replace the ones captured at start, for that task only. It does not change the global context, because the caller may not want later tasks stamped with that channel.

Both public `end` methods delegate to one private method, `endTask(taskName, override)`. That method is the current `end` body plus one step: when `override` is non-null, it is stored on the `TaskInfo` just before `report` is called. The one-argument `end` passes null, so its behaviour is unchanged. Overloading the public name `end` keeps every existing `end("open")` call compiling and behaving as before.

The five-argument overload returns at once when disabled, before it allocates a `UserContext`. `endTask` keeps its own `enable` check as well. That matches the comment on `enable`: with `enable` false, `send`, `start` and `end` return at once and never touch the handler.

I also considered passing the ids into `start` through an overload, instead of adding a setter. That forces every start call site to know the session ids, which is awkward for code that only wants to time something. A setter matches how `setAppVer` and `setBuildNum` already work. I also considered telling callers to use the eight-argument `send` directly, but then they would handle timing, timeouts and repeated starts themselves, which is the whole job of this class.

Edge cases. On a repeated start, the new `TaskInfo` replaces the old one in `taskMap`. The new entry takes its own snapshot, so the context in effect at the latest start wins, just as the latest start time does. If `end` with explicit ids arrives for a task that timed out or never started, `taskMap.get` returns null. The existing warning is logged and the override is dropped, because there is nothing to report. On the timeout path in `TimeoutHandler`, the entry is removed without reporting, so the captured context is simply discarded.

The wire format does not change. The same `ACT` and the same keys (`uid`, `sid`, `subsid`, `hostid`) are sent. Only their values can now be non-zero when the caller asks for it, so nothing the server side relies on moves.

Example one. Without any setter call, `start("open")` at 1000 and `end("open")` at 1250 report timecost 250 with uid, sid, subsid and hostid all 0, before and after the change. `send("key-log")` reports timecost 0 and all ids 0, as today. This is the path the existing tests use after `init("2.1", "77", true)`, so what they observe stays the same.

Example two. Call `setUserContext(42, 1001, 1002, 7)`, then `start("open")` at 1000. Then call `setUserContext(0, 0, 0, 0)` at 1100 and `end("open")` at 1250. Today this cannot be expressed, and the report would carry zeros. With the change, the report carries timecost 250, uid 42, sid 1001, subsid 1002 and hostid 7, because the snapshot was taken at start. If instead the task ends with `end("open", 42, 2001, 2002, 9)`, the report carries 42, 2001, 2002 and 9. A `send("key-log")` made while the context is 42/1001/1002/7 carries those ids with timecost 0.

Several comments need rewriting, because the change makes them false. In `send(keyLog)`, the remark that every id field is sent as 0 now has to say the ids come from the current context. In `report`, "always 0 on this path" now has to say the ids come from the start snapshot or the end override. `TaskInfo` gets its new `context` field, defaulting to `UserContext.EMPTY`, with a short note on when it is set.

A test should pin down several things: the all-zero default for start/end and for key-log; that a context set before start appears in the report; that changing the context between start and end does not affect that task; that the five-argument `end` overrides only its own task; and that with `setEnable(false)` the new `end` overload reports nothing.

@@ -59,6 +59,12 @@
     private String buildNum;
 
     /**
+     * Identity fields stamped on reports. Replaced as a whole by setUserContext so start and the
+     * one-argument send never see a mix of old and new ids; starts as all zeros.
+     */
+    private volatile UserContext userContext = UserContext.EMPTY;
+
+    /**
      * Keyed by task name, so each name has at most one running entry. It is a concurrent map
      * because start reads it on the caller's thread while the handler thread writes it.
      */
@@ -96,10 +102,21 @@
         this.buildNum = buildNum;
     }
 
+    /**
+     * Sets the uid, sid, subsid and hostid carried by later key-log events and by tasks started
+     * after this call. A task keeps the values it saw at start unless its end passes its own.
+     * Passing all zeros clears the context.
+     */
+    public void setUserContext(long uid, long sid, long subsid, long hostid) {
+        this.userContext = new UserContext(uid, sid, subsid, hostid);
+    }
+
     public void send(String keyLog) {
-        // Plain key-log event: timecost and every id field are sent as 0, with the current appVer
-        // and buildNum.
-        send(keyLog, 0, 0, 0, 0, 0, appVer, buildNum);
+        // Plain key-log event: timecost is sent as 0 and the id fields come from the current
+        // user context (all 0 until setUserContext is called), with the current appVer and
+        // buildNum.
+        UserContext ctx = userContext;
+        send(keyLog, 0, ctx.uid, ctx.sid, ctx.subsid, ctx.hostid, appVer, buildNum);
     }
 
     public void send(
@@ -139,6 +156,9 @@
         info.startSysTime = System.currentTimeMillis();
         info.id = generateId();
         info.taskName = taskName;
+        // Snapshot on the caller's thread, so a context change after start does not leak into
+        // this task's report.
+        info.context = userContext;
 
         // On a repeated start the earlier timeout is cancelled and the new entry replaces the old
         // one, so the earlier start time is lost. Example: start "load" at 1000 and again at 3000,
@@ -164,6 +184,21 @@
     }
 
     public void end(final String taskName) {
+        endTask(taskName, null);
+    }
+
+    /**
+     * Ends the task like {@link #end(String)}, but reports the given ids instead of the ones
+     * captured at start. The global user context is left unchanged.
+     */
+    public void end(String taskName, long uid, long sid, long subsid, long hostid) {
+        if (!enable) {
+            return;
+        }
+        endTask(taskName, new UserContext(uid, sid, subsid, hostid));
+    }
+
+    private void endTask(final String taskName, final UserContext override) {
 
         if (!enable) {
             return;
@@ -189,6 +224,9 @@
                             handler.removeMessages(info.id);
                             taskMap.remove(info.taskName);
                             info.endSysTime = endSysTime;
+                            if (override != null) {
+                                info.context = override;
+                            }
                             report(info);
                         }
                     }
@@ -198,8 +236,17 @@
     private void report(TaskInfo info) {
         Log.i(TAG, "report:%s", info);
         // timecost is end minus start, for example 1250 - 1000 = 250 ms. uid, sid, subsid and
-        // hostid are always 0 on this path.
-        send(info.taskName, info.endSysTime - info.startSysTime, 0, 0, 0, 0, appVer, buildNum);
+        // hostid come from the context captured at start or passed to end.
+        UserContext ctx = info.context;
+        send(
+                info.taskName,
+                info.endSysTime - info.startSysTime,
+                ctx.uid,
+                ctx.sid,
+                ctx.subsid,
+                ctx.hostid,
+                appVer,
+                buildNum);
     }
 
     private class TimeoutHandler extends Handler {
@@ -227,11 +274,30 @@
         }
     }
 
+    /** Immutable set of identity fields; replaced whole, never mutated. */
+    private static final class UserContext {
+        static final UserContext EMPTY = new UserContext(0, 0, 0, 0);
+
+        final long uid;
+        final long sid;
+        final long subsid;
+        final long hostid;
+
+        UserContext(long uid, long sid, long subsid, long hostid) {
+            this.uid = uid;
+            this.sid = sid;
+            this.subsid = subsid;
+            this.hostid = hostid;
+        }
+    }
+
     private static class TaskInfo {
         String taskName;
         int id;
         long endSysTime;
         long startSysTime;
+        /** Ids reported for this task; set at start, replaced by an end that passes its own. */
+        UserContext context = UserContext.EMPTY;
 
         @Override
         public String toString() {
